The app info report is all or nothing in the wrong places. If the package lookup for the app version throws, the report ends there: the app name and all device, OS, SDK and network details are missing, although none of them depend on that lookup. A failure while reading the platform values from the SDK config costs the network type in the same way. Events sent from such installs are hard to interpret. One failing source should cost only its own details. When nothing fails, the report must stay exactly as it is, with the same keys, values and order.

The method that matters is buildAppInfo. It fills one JSONObject in two stages, each under a broad try. The first stage covers app_id, app_version and app_name, and its catch prints the stack trace and returns appInfo straight away. The second covers everything from device_platform to request_type, and its catch prints and falls through to the final return. Neither catch lets the exception escape, so callers always get an object back, but how much it holds depends on where the failure happens.

The early return is the real defect. Nothing in the device stage uses the package info: the manufacturer, model and OS release come from Build, and the SDK version is a literal. Yet an exception from getPackageInfo skips all of them. It also skips app_name, which has its own inner try with an "undefined" fallback. That fallback shows that a missing label was never meant to be fatal, but it only helps if the version lookup before it succeeds.

Take an app with the package name com.example.shop and the label "Café", on a device where getPackageInfo throws. Under the present lines app_id is put first, then the lookup throws, the outer catch runs and the result is an object holding only app_id. An event built from that says which app it came from and nothing about the device, not even device_platform, although that value is the constant "ANDROID".

With the new lines the same input gives app_id as before, leaves app_version out, and carries on. app_name becomes "Cafe", since the label is still loaded and unaccented, and if loading the label fails as well it becomes "undefined". device_platform is "ANDROID", sdk_version is "3.1.0", and the remaining device, config and network keys follow with whatever those sources return. The only thing lost is the one value that really could not be read.

The second stage has a milder form of the same problem. The SdkConfig platform values sit just before request_type, so if appPlatform or bridgeVersion throws, or the config instance cannot be obtained, the network type is never asked for. Today such a failure leaves the device keys and sdk_version in place but no request_type. After the change request_type is there too, because the network read no longer shares a try with the config read.

My approach is to give each source its own small private function with its own try: app id, app version, app name, device, SDK and network. buildAppInfo then becomes a short list of calls followed by a single return. Each function writes into the same appInfo object, so keys already put before a failure stay there, which is also what the present second stage does when it fails partway.

The smallest alternative is to delete the early return and let control fall through to the device stage. That would bring the device fields back, but app_name would still be lost whenever the version lookup throws, because both sit inside the same outer try, and request_type would still depend on the config values. Since the trouble is that unrelated reads share a catch, separating them is a more honest repair than moving one return.

I also consider one helper that takes a lambda and wraps it in a try. It would save a few repeated catch lines, but app_name needs a different catch from the rest, because it stores "undefined" and does not print. Plain functions with plain try blocks match how the code is written already and leave the existing device and config lines where they are, so the behaviour is easy to compare with what is there now.

The grouping is deliberately not one try per key. The Build fields are static values with the same origin, and splitting them would add noise for little gain. Within the SDK group, sdk_version is put before the config is touched, so a config failure cannot cost it. If appPlatform throws, bridge_version is lost along with app_platform; both come from the same config object, so I accept that they stand or fall together.

The odd handling of a null package info must survive. Today info?.versionName.toString() stores the text "null" when the info or its version name is null, and something that receives the data may probably rely on the key being present. I keep the expression and the comment that explains it. Only the case where the lookup throws leaves the key out, and that is already so today. The nullable local and its separate null check collapse into one safe call on packageName, which makes the PackageInfo import unnecessary.

I leave the GET_ACTIVITIES flag as it is. Only versionName is read from the result, so the flag asks for more than this code needs, and dropping it might make the lookup cheaper. That is a separate question from what happens when the lookup fails, though, and the new structure is right whichever flag is passed. Mixing the two would make any difference in the report harder to trace.

On the healthy path nothing should move. The calls run in the same sequence as the present statements, so the keys go in as app_id, app_version, app_name, the device fields, the SDK values and finally request_type. A null application still skips the three app parts and still yields the device and SDK fields, and getRequestType is still given the possibly null application. Every catch still takes Exception only, so an Error passes through as it does now. One small difference is that several failing sources now print several stack traces.

The events manager calls buildAppInfo in two places, and both keep working because the signature and the return type do not change. What it may notice is a fuller object after a failure, including the combination of device fields without app_version, which the present code cannot produce when an application is set and its package lookup throws. The receiving side probably treats each key as optional, since reports missing far more than that can already occur, but this is worth a check. The header comment and the one on buildAppInfo both need to describe the independent parts.

A test should pin the failing cases first. With an application whose package manager throws from getPackageInfo, the result should lack app_version but contain app_id, app_name, device_platform and request_type. With a config whose appPlatform throws, request_type should still be present alongside sdk_version. A label that cannot be loaded should give "undefined" even when the version lookup fails too. A last case with nothing failing should compare the full key list in order, so that later regrouping cannot quietly reorder or drop a key.

@@ -4,14 +4,14 @@
  * and buildAppInfo read, and it creates the crash manager that clearCrashLogs and flushCrashLogs
  * use. Calling either of those before init throws, because that field is lateinit. buildConfigJson
  * copies flags from SdkConfig, while buildAppInfo merges package data, Build fields, SdkConfig
- * platform values and the network type from getNetworkType.
+ * platform values and the network type from getNetworkType. Each of those sources is read on its
+ * own, so a failure in one does not drop the others.
  */
 package app.info
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -86,37 +86,60 @@
     }
 
     /**
-     * Builds the JSON in two stages. If reading package data throws, the method returns only the
-     * keys put so far and skips the device fields. A null application skips the first stage but
-     * still adds the device fields.
+     * Builds the JSON from independent parts. A part that throws keeps the keys it has put so far,
+     * and the parts after it still run. A null application skips only the three app parts.
      */
     fun buildAppInfo(): JSONObject {
         val appInfo = JSONObject()
         application?.let {
-            try {
-                // App properties
-                if (!it.packageName.isNullOrEmpty()) {
-                    appInfo.put("app_id", it.packageName)
-                }
-                var info: PackageInfo? = null
-                if (it.packageName != null) {
-                    info = it.packageManager?.getPackageInfo(it.packageName, PackageManager.GET_ACTIVITIES)
-                }
-                // When the package info is null, calling toString on the null versionName stores
-                // the text "null" instead of leaving the key out.
-                appInfo.put("app_version", info?.versionName.toString())
-                try {
-                    // Accents are stripped from the label. A failure here only replaces the name
-                    // with "undefined" and does not abort the outer block.
-                    appInfo.put("app_name", it.applicationInfo.loadLabel(it.packageManager).toString().unaccent())
-                } catch (e: Exception) {
-                    appInfo.put("app_name", "undefined")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return appInfo
-            }
-        }
+            putAppId(appInfo, it)
+            putAppVersion(appInfo, it)
+            putAppName(appInfo, it)
+        }
+        putDeviceInfo(appInfo)
+        putSdkInfo(appInfo)
+        putNetworkInfo(appInfo)
+        return appInfo
+    }
+
+    private fun putAppId(appInfo: JSONObject, app: Application) {
+        try {
+            if (!app.packageName.isNullOrEmpty()) {
+                appInfo.put("app_id", app.packageName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves app_version out when the package lookup throws.
+     */
+    private fun putAppVersion(appInfo: JSONObject, app: Application) {
+        try {
+            val info = app.packageName?.let {
+                app.packageManager?.getPackageInfo(it, PackageManager.GET_ACTIVITIES)
+            }
+            // When the package info is null, calling toString on the null versionName stores
+            // the text "null" instead of leaving the key out.
+            appInfo.put("app_version", info?.versionName.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Accents are stripped from the label. A failure here replaces the name with "undefined".
+     */
+    private fun putAppName(appInfo: JSONObject, app: Application) {
+        try {
+            appInfo.put("app_name", app.applicationInfo.loadLabel(app.packageManager).toString().unaccent())
+        } catch (e: Exception) {
+            appInfo.put("app_name", "undefined")
+        }
+    }
+
+    private fun putDeviceInfo(appInfo: JSONObject) {
         try {
             appInfo.put("device_platform", "ANDROID")
             if (Build.MANUFACTURER.isNotEmpty()) {
@@ -128,6 +151,16 @@
             if (Build.VERSION.RELEASE.isNotEmpty()) {
                 appInfo.put("os_version", Build.VERSION.RELEASE)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the SDK version before reading SdkConfig, so a config failure cannot drop it.
+     */
+    private fun putSdkInfo(appInfo: JSONObject) {
+        try {
             if ("3.1.0".isNotEmpty()) {
                 appInfo.put("sdk_version", "3.1.0")
             }
@@ -135,14 +168,19 @@
                 appInfo.put("app_platform", appPlatform())
                 appInfo.put("bridge_version", bridgeVersion())
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun putNetworkInfo(appInfo: JSONObject) {
+        try {
             // Passes the possibly null application. In that case getNetworkType returns an empty
             // string.
             appInfo.put("request_type", getRequestType(application))
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return appInfo
     }
 
     /**
